When a publish reply carries no statusCode, or one that is not a number, the photo-post parser gives up and leaves its message empty. Screens that show the parser's message after a publish attempt then probably show a blank text. Such a reply should be reported like any other non-1 status: status code 0 and the second fixed message. The error should still be raised as it is today.

In AddShowPhotoParser.parser the first statement is statusCode=json.getInt("statusCode"). The comment above it states the consequence. If the key is missing or not numeric, getInt throws JSONException before either message is assigned, so msg keeps its previous text. The parser is created fresh for each AddShowPhotoRun, so that previous text is the field initialiser's empty string, and statusCode stays at its initial 0. Callers cast the result to AddShowPhotoParser and read its message to report the outcome. For a malformed reply they therefore probably get a status of 0 paired with an empty message. No other non-1 status produces that combination.

The parser already treats every status other than 1 as the second case. A reply whose status cannot be read fits that case too. So the fix is to fill in the same state the else branch fills in, and then let the JSONException continue exactly as before. I don't want to switch to optInt and swallow the error. Whatever HttpRunBase does on a parse exception, probably reporting a failed run, has to stay as it is. Only the parser's fields should stop being half-set. Catching around getInt alone keeps the scope tight. The if/else after it still runs only when a status was actually read.

Setting the second message in two places means the scrambled message text would be copied twice. To keep a single copy of each, I move both literals into private static final constants inside the parser and copy them character for character. I name them only by the status they belong to, MSG_CODE_ONE for statusCode 1 and MSG_CODE_OTHER for the rest, since nothing here depends on their wording. The two branches and the new catch block refer to the constants. The outdated comment about msg keeping its previous text gets replaced by one describing the new behaviour. The getStatusCode and getMsg accessors and the setters stay as they are, so AddShowPhotoService and AddShowPhotoAct compile unchanged. The packet side and the request keys are untouched.

Example: a reply of {"statusCode":1} still gives statusCode 1 and the first message. {"statusCode":3} still gives 3 and the second message. A reply of {"status":"ok"} currently throws with statusCode 0 and msg "". With the fix it still throws the same JSONException, but with statusCode 0 and msg equal to the second message. The same holds for {"statusCode":"abc"}. In the catch I reset statusCode to 0 explicitly, so the outcome does not depend on the parser being fresh.

A test should run parser on a JSONObject without statusCode and assert three things: that JSONException is thrown, that getStatusCode() is 0, and that getMsg() equals the message a reply with status 2 produces. It should also check that statuses 1 and 2 still map to their respective messages.

@@ -70,6 +70,8 @@
 	}
 	
 	public static class AddShowPhotoParser extends HttpParserBase{
+		private static final String MSG_CODE_ONE = "\ufffd\ufffd\ufffd\u0573\u0279\ufffd\ufffd\ufffd";
+		private static final String MSG_CODE_OTHER = "\ufffd\ufffd\ufffd\ufffd\u02a7\ufffd\u0723\ufffd";
 		private int statusCode = 0;
 		private String msg = "";
 		
@@ -87,14 +89,21 @@
 		}
 		@Override
 		public void parser(JSONObject json) throws JSONException {
-			// getInt throws JSONException when statusCode is missing or not numeric, so msg keeps
-			// its previous text.
-			statusCode=json.getInt("statusCode");
+			// getInt throws JSONException when statusCode is missing or not numeric. Such a reply is
+			// treated like any status other than 1: statusCode 0 and the second message are set
+			// before the exception is passed on, so msg is never left empty.
+			try {
+				statusCode=json.getInt("statusCode");
+			} catch (JSONException e) {
+				statusCode=0;
+				msg=MSG_CODE_OTHER;
+				throw e;
+			}
 			// Only statusCode 1 selects the first message; any other value selects the second.
 			if(statusCode==1){
-				msg="\ufffd\ufffd\ufffd\u0573\u0279\ufffd\ufffd\ufffd";
+				msg=MSG_CODE_ONE;
 			}else{
-				msg="\ufffd\ufffd\ufffd\ufffd\u02a7\ufffd\u0723\ufffd";
+				msg=MSG_CODE_OTHER;
 			}
 		}
 	}
